Saving a text rule's structures replaces everything as soon as the new map differs from the stored one. One changed id, or the same ids in another order, deletes every row of the rule and inserts them all again, one statement each. A structure without a parent is only noticed after the old rows are gone.

Saving should touch only the assignments that really changed. Id order should not count as a change, the same assignment should be inserted only once, and a map that cannot be stored should fail before anything is written.

Today setStructures has two outcomes. If the new map equals the one from getStructures, nothing happens. If not, removeAllStructures clears the rule and addNewStructures inserts every pair of the new map. There is nothing in between, so the cost of a save depends on the size of the rule and not on the size of the change.

The equality test makes this worse than it first looks. It is HashMap.equals, which compares each key's collection with the ArrayList that was read back. A list with the same ids in another order is unequal, and a Set holding the same ids is never equal to a list. Both cases fall into the full rewrite although the assignments are the same.

The second weakness is the order of work. The parent name is first asked for inside the insert loop, through structure.getParent().getName(). By then the delete has already run. A structure without a parent therefore throws a NullPointerException with the old rows deleted and perhaps some of the new ones inserted. Whether that can be rolled back depends on how the surrounding transaction is handled, which I would have to check, but this method should not rely on it.

Adding a rule and updating a rule both go through setStructures, so that is the place to improve. Deleting a rule uses removeAllStructures directly and still needs the wholesale delete, so that method keeps its job.

The natural unit of comparison is the table row: KT_TYP, KT_SUBTYP and KT_ID within one REG_ID. I turn the new map into a set of such rows, read the stored rows into another set, and take the two differences. Stored but not wanted is deleted; wanted but not stored is inserted. A small value class with equality over the three values carries this, and since sets ignore position, id order stops mattering without any special handling.

The tempting shortcut is to build the stored side from originalObjectGroups, which is already in hand. I decide against it. That map is grouped by looked-up Structure objects, so a row that cannot be matched to one is probably missing from it or sits under a key that has no names. The present full delete clears such rows whenever the map changes, and a difference built from the map would leave them behind. Reading the raw rows keeps that cleanup, at the price of one more select when the maps differ.

I keep the Objects.equals check in front. It means a map that is loaded and saved back unchanged still writes nothing, and it never has to be converted to rows. That matters if the loaded map holds a key that cannot be converted: such a save passes quietly today and should continue to do so. The check is no longer the final word on whether something changed, only the cheap way out.

Take a rule with stored rows (K, A, 10) and (K, A, 11), where K is the parent name of structure A. Saving A with [11, 10] is unequal today, so one delete clears two rows and two inserts put them back. With row sets, wanted and stored hold the same two elements, both differences are empty, and after the two reads nothing is written. Saving A with [10, 12] today also costs the full delete and two inserts; afterwards it deletes only (K, A, 11), inserts only (K, A, 12), and the row for 10 is never touched.

For the failing case, take the same stored rows and a new map whose only key has no parent and the ids [10]. Today the two rows are deleted and then the exception comes. In the new order the wanted rows are built first, so the same NullPointerException arises before the raw rows are even read, and both stored rows remain. The names are still requested inside the loop over the ids, so a parentless structure with an empty collection passes as it does now.

Duplicates need a decision. A collection like [10, 10], or two keys with the same parent name and name, yields the same row twice, and the present loop inserts it twice. A set inserts it once, which I think is right because a repeated assignment says nothing more. Duplicates that are already in the table collapse in the stored set too: if the row is wanted they stay as they are, and if it is obsolete the delete matches all of them by value.

Delete and insert bind the same four parameters in the same order, so one helper can run either statement for a set of rows. It queues them with addBatch and sends them with executeBatch, which spares a separate execution per row. Because the prepared statement is shared, the helper holds its monitor for the whole batch and calls clearBatch in a finally block. Otherwise a failure halfway through could leave rows queued for whoever uses the statement next. An empty set returns at once.

addNewStructures keeps its signature and still adds without looking at what is stored. It now goes through the same conversion and batch, so it too fails on a parentless structure before inserting anything. Deletes still run before inserts in setStructures, as they do now. The two are still separate steps, so an SQL error in the insert can follow a finished delete, but then only the obsolete rows are affected.

One limit has to be checked against the table definition. The row delete compares all three columns with an equals sign, so a stored row with a null in one of them would not match, whereas the wholesale delete removes it. The insert takes its values from structure names and a primitive id, so such rows are unlikely, and I would rather not complicate the condition for them. The descriptions of setStructures and of the class also speak of deleting every row, so they have to change with the behaviour.

Tests should pin down what gets written as well as the final content. A reordered list and a Set with equal ids should cause no delete and no insert. Swapping one id should leave the other row alone, and an empty map should remove everything. A parentless structure should throw with the stored rows intact, and a repeated id should produce one new row. A save after a failed batch is worth a test as well, because it shows that nothing stayed queued on the shared statement.

@@ -2,7 +2,8 @@
  * Reads and rewrites a text rule's structure assignments in TEXT_REGEL_KT, each one a structure
  * paired with the KT_ID values stored for it. getStructures groups the rows by the Structure that
  * StructureMethods looks up. setStructures compares that grouping with a new one; only when they
- * differ does it delete every row of the rule and insert the new map row by row. getInstance
+ * differ does it read the rule's stored rows, delete those the new map no longer contains and
+ * insert those that are missing. getInstance
  * caches one instance per Database, and each SQL statement is a prepared statement shared under a
  * fixed key and locked while its parameters are set and run.
  */
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -28,6 +32,33 @@
 
     // true for structure types that are not in the excluded list
     private static final Predicate<String> EXCEPTED_STRUCTURES = s -> Stream.of("SONDERSYMB", "ZKS", "BAUELEMENT", "TUEFEN", "TRASSEN", "KABEL", "KKABEL").noneMatch(stType -> Objects.equals(stType, s));
+
+    // one row of TEXT_REGEL_KT without its REG_ID, compared by value
+    private static final class StructureRow {
+        private final String ktTyp;
+        private final String ktSubtyp;
+        private final long ktId;
+
+        private StructureRow(String ktTyp, String ktSubtyp, long ktId) {
+            this.ktTyp = ktTyp;
+            this.ktSubtyp = ktSubtyp;
+            this.ktId = ktId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof StructureRow)) {
+                return false;
+            }
+            final StructureRow other = (StructureRow) o;
+            return ktId == other.ktId && Objects.equals(ktTyp, other.ktTyp) && Objects.equals(ktSubtyp, other.ktSubtyp);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ktTyp, ktSubtyp, ktId);
+        }
+    }
 
     private TextRegelStructureMethods(Database database) {
         super(database);
@@ -87,17 +118,43 @@
     }
 
     /**
-     * Replaces the stored assignments wholesale rather than diffing them: if the new map equals
-     * what is in the database nothing is written, otherwise all rows for regId are deleted and
-     * every pair of the new map is inserted. Equality follows HashMap.equals, so each key's
-     * collection must compare equal to the ArrayList read back, which for lists also depends on
-     * element order.
+     * Reads the distinct rows of rule regId as they are stored, whether or not their structure can
+     * still be looked up.
+     */
+    private Set<StructureRow> readRows(long regId) throws SQLException {
+        final Set<StructureRow> rows = new LinkedHashSet<>();
+        final String sql = "select KT_TYP, KT_SUBTYP, KT_ID from INFOCABLE.TEXT_REGEL_KT where REG_ID = ?";
+        IfcaDatabase db = getDatabase();
+        PreparedStatement ps = db.getPreparedStatement(TextRegelStructureMethods.class + ".readRows", db.prepareSql(sql));
+        synchronized (ps) {
+            ps.setObject(1, regId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(new StructureRow(rs.getString("KT_TYP"), rs.getString("KT_SUBTYP"), rs.getLong("KT_ID")));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the stored assignments of regId in line with the new map. A map equal to the one read
+     * back writes nothing; otherwise only rows the new map does not contain are deleted and only
+     * rows not yet stored are inserted. The order of the ids is irrelevant.
      */
     protected void setStructures(long regId, HashMap<Structure, Collection<Long>> newObjectGroups) throws SQLException {
         final HashMap<Structure, Collection<Long>> originalObjectGroups = getStructures(regId);
         if (!Objects.equals(newObjectGroups, originalObjectGroups)) {
-            removeAllStructures(regId);
-            addNewStructures(regId, newObjectGroups);
+            // Built before anything is written, so a structure without a parent fails here and
+            // leaves the stored rows untouched.
+            final Set<StructureRow> wantedRows = toRows(newObjectGroups);
+            final Set<StructureRow> storedRows = readRows(regId);
+            final Set<StructureRow> obsoleteRows = new LinkedHashSet<>(storedRows);
+            obsoleteRows.removeAll(wantedRows);
+            final Set<StructureRow> missingRows = new LinkedHashSet<>(wantedRows);
+            missingRows.removeAll(storedRows);
+            deleteRows(regId, obsoleteRows);
+            insertRows(regId, missingRows);
         }
     }
 
@@ -109,31 +166,63 @@
      * @throws SQLException SQLException
      */
     protected void addNewStructures(long regId, HashMap<Structure, Collection<Long>> objectGroupsToAdd) throws SQLException {
-        for (Structure structure : objectGroupsToAdd.keySet()) {
-            // Iterates over an array copy of the id collection; each id becomes one inserted row.
-            for (Long ktId : objectGroupsToAdd.get(structure).toArray(new Long[objectGroupsToAdd.get(structure).size()])) {
-                // Writes the parent name to KT_TYP and the structure name to KT_SUBTYP, the same
-                // columns getStructures compares on read; every structure passed in must have a
-                // parent because getParent().getName() is called.
-                addStructure(regId, structure.getParent().getName(), structure.getName(), ktId);
-            }
-        }
-    }
-
-    /**
-     * Inserts a single row linking rule regId to one structure id; duplicates are not checked
-     * here.
-     */
-    private void addStructure(long regId, String ktTyp, String ktSubtyp, long ktId) throws SQLException {
+        insertRows(regId, toRows(objectGroupsToAdd));
+    }
+
+    /**
+     * Converts the map to table rows, one per distinct assignment: the parent name goes to KT_TYP
+     * and the structure name to KT_SUBTYP, the same columns getStructures compares on read. Every
+     * structure with ids must have a parent.
+     */
+    private static Set<StructureRow> toRows(HashMap<Structure, Collection<Long>> objectGroups) {
+        final Set<StructureRow> rows = new LinkedHashSet<>();
+        for (Map.Entry<Structure, Collection<Long>> entry : objectGroups.entrySet()) {
+            final Structure structure = entry.getKey();
+            for (Long ktId : entry.getValue()) {
+                rows.add(new StructureRow(structure.getParent().getName(), structure.getName(), ktId));
+            }
+        }
+        return rows;
+    }
+
+    //insert the given rows for REG_ID, rows already stored are not checked here
+    private void insertRows(long regId, Set<StructureRow> rows) throws SQLException {
         final String sql = "insert into INFOCABLE.TEXT_REGEL_KT(REG_ID, KT_TYP, KT_SUBTYP, KT_ID) values (?, ?, ?, ?)";
         IfcaDatabase ifcadb = getDatabase();
         PreparedStatement ps = ifcadb.getPreparedStatement(TextRegelStructureMethods.class + ".addStructure", sql);
-        synchronized (ps) {
-            ps.setLong(1, regId);
-            ps.setString(2, ktTyp);
-            ps.setString(3, ktSubtyp);
-            ps.setLong(4, ktId);
-            ps.execute();
+        executeForRows(ps, regId, rows);
+    }
+
+    //delete only the given rows of REG_ID
+    private void deleteRows(long regId, Set<StructureRow> rows) throws SQLException {
+        final String sql = "delete from INFOCABLE.TEXT_REGEL_KT where REG_ID = ? and KT_TYP = ? and KT_SUBTYP = ? and KT_ID = ?";
+        IfcaDatabase db = getDatabase();
+        PreparedStatement ps = db.getPreparedStatement(TextRegelStructureMethods.class + ".deleteRows", db.prepareSql(sql));
+        executeForRows(ps, regId, rows);
+    }
+
+    /**
+     * Runs ps as one batch over the rows; its parameters must be REG_ID, KT_TYP, KT_SUBTYP and
+     * KT_ID in this order.
+     */
+    private static void executeForRows(PreparedStatement ps, long regId, Set<StructureRow> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        synchronized (ps) {
+            try {
+                for (StructureRow row : rows) {
+                    ps.setLong(1, regId);
+                    ps.setString(2, row.ktTyp);
+                    ps.setString(3, row.ktSubtyp);
+                    ps.setLong(4, row.ktId);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            } finally {
+                // The statement is shared, so no row may stay queued for the next caller.
+                ps.clearBatch();
+            }
         }
     }
 
